When a level has more than one animated cube set, every one of them ends up drawn with the texture of whichever animated set was visited last in the frame. Each set's current frame texture should reach the screen, for example water drawn as water and lava as lava, not both as lava. It matters because animated scenery then shows the wrong art whenever two animated sets are visible together. Materials kept for sets that the cube mesh manager has dropped, for example after loading another level, should not pile up.

In the cube pass, each visible set in `screen.cubeMeshManager.list` gets one pooled renderable. When the chosen frame carries a cube, the renderer calls `set()` on the single `materialCube` instance with a diffuse texture from `renderCube.cube.currentRegion.getTexture()` and alpha blending. It then points `renderable.material` at that same instance. Sets without a cube point at `materialCubeNonAnimated`, which always holds the main texture, so they are not affected.

The problem is when the drawing happens. The renderables are only collected here, and the batch draws them after `getRenderables` returns. The file already relies on this for bad guys: the comment there says each bad guy gets its own copy because the batch draws only after every bad guy is set. The cube pass ignores that rule. Every animated set's renderable refers to the one `materialCube`, and each later animated set overwrites its texture attribute. So at draw time every animated renderable carries the last animated set's texture.

An example: two visible animated sets, A then B in the list. A's current region is on texture tA and B's is on tB. Today the first iteration sets `materialCube` to tA and the second sets it to tB. Both renderables reference `materialCube`, so both draw with tB. With one material per set, A's renderable holds tA and B's holds tB. With only one animated set visible, the bug does not show, which is probably why it has gone unnoticed.

I could allocate a fresh `Material` per renderable, as the object pass does with `new Material(materialInst)`. That allocates one material per animated set every frame. The rest of the file tries to avoid that: the field comment speaks of one instance per role, refilled with `set()` rather than allocated per renderable. The bad guy pass gets its stable per-item instance from `badGuy.Material`. A cube set has no owning object with a material field, but it does have a stable key, the `item` string used to look it up in `AllCombinedMeshes`. So I keep a `Map<String, Material>` keyed by that name. I create an entry the first time a set needs one and refill it with `set()` on every later frame.

The refill follows the bad guy pattern. The scratch `materialCube` receives the texture and blending attributes, and then its attributes are copied into the set's own material with `material.set(materialCube)`. `materialCube` stays in use as a scratch instance and no renderable points at it any more. I mend its field comment to say so. I put the lookup and refill in a small private helper. That keeps the cube loop short and keeps the loop's comment true: each animated frame still takes its texture from its cube's current region, now into the material kept for its own set.

Because the material is refilled every frame, a set whose frames move between textures still shows the current frame's texture. `set()` replaces an attribute of the same type, so the diffuse texture attribute is swapped rather than stacked. The blending attribute is written with the same values each time.

The map needs pruning. Keys come from the manager's list, and the manager probably rebuilds its meshes when a level changes. Without cleanup, materials for sets that no longer exist would stay in the map for the life of the renderer. After the cube loop I walk the map's entries and remove any whose key now gives null from `cubes`, an empty array, or a first entry with no cube. That last case covers a set that is still present but no longer animated. A set that is merely culled this frame keeps its entry, since it still has merged meshes and will probably be visible again soon. I store the entry iterator in a field, as the file does with its other iterators. I reuse the `cubeSet` scratch field for the check, because the cube loop is finished by then.

The pruning runs every frame, but the map holds only animated sets, which are few. Each check is one hash lookup plus a size test and two null tests, so the cost is small next to the frustum tests already done per set.

The non-animated path is unchanged: renderables whose frame has no cube still get `materialCubeNonAnimated`. Frame selection still uses `FrameCounter.Counter % cubeSet.get(0).cube.contentLength`, and culling still tests only the first entry's bounding box. Mesh part setup and the identity world transform are also untouched. Objects, bad guys, the boss, bullets and explosion pieces are not part of this change. Their materials are either per item already or carry the same content for every renderable that shares them, as with the boss segments.

One subtlety is which key the material belongs to. I key by set name, not by frame, because every frame of one set is drawn through one renderable per call. A per-frame material would only multiply entries without changing what is drawn. Keying by the `Array` instance would break whenever the manager replaces the array under the same name. Since the texture is refilled every frame, a name that is reused for different content just picks up the new texture.

Callers are not affected. `GameScreen` builds the renderer with `new CoreRenderer(this, camera)`, and the tests call `getRenderables` with their own pool. The constructor and the method signature stay the same. What changes is which `Material` instance an animated cube renderable references, and which texture that instance holds once the call returns.

A test should build two animated cube sets whose cubes' current regions sit on different textures, both inside the frustum. After one `getRenderables` call, it should check that the two cube renderables reference different material instances, and that each holds the diffuse texture of its own set. A second case should remove one set from `AllCombinedMeshes`, call again, and check that the map no longer holds its key. A third case should confirm that a set without a cube still receives `materialCubeNonAnimated`.

The class header also gains a sentence saying that each animated cube set keeps its own material across frames. That way a reader of the summary is not misled into thinking all cube sets share one instance, and the reason for the map is written down next to the pass order it depends on. I add `java.util.HashMap` to the imports for the new map. `Map` is already imported.

@@ -3,7 +3,9 @@
  * bad guys, the boss and its body segments, bullets, then explosion pieces. Each group is read
  * from a manager on the shared GameScreen. Every group except the boss and the explosion pieces is
  * culled against the camera frustum. Each drawn item gets a pooled Renderable whose triangle mesh
- * part spans every index, with a copy of its owner's transform. Objects, bad guys and bullets get
+ * part spans every index, with a copy of its owner's transform. Each animated cube set keeps its
+ * own material across frames, because the batch draws only after every set is visited; a shared
+ * instance would leave every animated set showing the last set's texture. Objects, bad guys and bullets get
  * their alive flag written as a side effect. Texture frames and hit flashes are chosen from the
  * global FrameCounter.
  */
@@ -39,6 +41,7 @@
 import com.quaroro.mysticmayhemgdxv4.models.Projectile;
 import com.quaroro.mysticmayhemgdxv4.models.ProjectileExplode;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -57,6 +60,7 @@
 	private Iterator<ObjectModel> imIter;
 	private Iterator<ProjectileExplode> pIter;
 	private Iterator<BossBody> bbIter;
+	private Iterator<Map.Entry<String, Material>> cubeMatIter;
 
 	private String item;
 	private ObjectModelBadGuy badGuy;
@@ -79,10 +83,18 @@
 
 	/**
 	 * One material instance per role, refilled with set() whenever it is used rather than
-	 * allocated per renderable.
+	 * allocated per renderable. materialCube is only a scratch instance for animated cube sets;
+	 * what a renderable receives is that set's own entry in cubeMaterials.
 	 */
 	final Material materialCubeNonAnimated = new Material();
 	final Material materialCube = new Material();
+
+	/**
+	 * One material per animated cube set, keyed by the set's name in the cube mesh manager. The
+	 * batch draws only after every set has been visited, so sets must not share an instance;
+	 * entries whose set no longer has an animated merged mesh are dropped after the cube pass.
+	 */
+	final Map<String, Material> cubeMaterials = new HashMap<String, Material>();
 	final Material materialBadGuy = new Material();
 	final Material materialExplode = new Material();
 	final Material materialBossBadGuy = new Material();
@@ -148,13 +160,9 @@
 						}
 
 						// Only animated frames carry a cube, and each takes its texture from that
-						// cube's current region.
+						// cube's current region into the material kept for this set alone.
 						if (renderCube.cube != null) {
-							materialCube
-									.set(TextureAttribute
-											.createDiffuse(renderCube.cube.currentRegion.getTexture()),
-											new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
-							renderable.material =materialCube;
+							renderable.material = cubeMaterialFor(item, renderCube);
 						} else {
 							renderable.material = materialCubeNonAnimated;
 						}
@@ -170,6 +178,10 @@
 					}
 			}
 		}
+
+		// Drop the materials of sets that no longer have an animated merged mesh, for example
+		// after the manager is reloaded for another level.
+		pruneCubeMaterials();
 
 		// Objects that are null, meshless, dead or finally dead are skipped entirely, so their
 		// alive flag keeps whatever value it last had.
@@ -369,6 +381,37 @@
 	}
 
 	/**
+	 * Returns the material of the animated cube set named key, creating it on first use, refilled
+	 * with the texture of the given frame's current region and standard alpha blending.
+	 */
+	private Material cubeMaterialFor(String key, MeshWithCube frame) {
+		Material material = cubeMaterials.get(key);
+		if (material == null) {
+			material = new Material();
+			cubeMaterials.put(key, material);
+		}
+		materialCube.set(TextureAttribute.createDiffuse(frame.cube.currentRegion.getTexture()),
+				new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
+		material.set(materialCube);
+		return material;
+	}
+
+	/**
+	 * Removes the material of every cube set that has no merged mesh left or whose first entry
+	 * carries no cube, so the map tracks only the animated sets the manager still holds.
+	 */
+	private void pruneCubeMaterials() {
+		cubeMatIter = cubeMaterials.entrySet().iterator();
+		while (cubeMatIter.hasNext()) {
+			Map.Entry<String, Material> entry = cubeMatIter.next();
+			cubeSet = cubes.get(entry.getKey());
+			if (cubeSet == null || cubeSet.size == 0 || cubeSet.get(0).cube == null) {
+				cubeMatIter.remove();
+			}
+		}
+	}
+
+	/**
 	 * Draws nothing; the shape renderer is not used.
 	 */
 	public void DrawBounds(ShapeRenderer shapeRenderer) {
